Once a book has been downloaded, every later tap opens the stored copy, and it is downloaded again only if decryption fails. If the book is updated on the server, the student never gets the new version. A long press on a book should fetch a fresh copy and open it.

Today `openBook` builds `enlms` from `item.getKodebuku() + ".enlms"` in the app's files. The worker thread downloads only when `!enlms.exists()`, then decrypts whatever file is there. The stored file is deleted only in the catch block, when the download or decryption throws. A copy that decrypts cleanly but is outdated is therefore kept for good. The only tap handler in `onBindViewHolder` calls `openBook(item)`, so the student has no way to ask for a new download.

I give `openBook` a `fresh` flag. When it is set, the worker thread deletes `enlms` before the existing exists-check, so the same download, decrypt and `showBook` path runs unchanged. I delete inside `run()` and not in the listener, so the delete does not happen on the main thread. A long press then needs no code path of its own. The other options would be a menu item or clearing every stored book at once. A menu item does not know which book is meant, and clearing everything throws away books that are still current. A long press acts on exactly the row the student holds.

For example, if `AKT101.enlms` already exists, a tap on that row today goes straight to `RKrypto.decrypt`. With the change, a tap (`fresh` false) does the same. A long press (`fresh` true) deletes `AKT101.enlms` and downloads it again from `BOOK_SERVER + API_UNDUH_BUKU + getFileMobile()` before decrypting. If that download fails, the catch block still deletes any partial file and `showBook(null)` shows `ebook_failed`. The book is then gone until the next successful tap, which is the same result as any failed first download. `delete()` on a file that does not exist just returns false, so a long press on a book that was never downloaded behaves like a normal tap.

The long-click listener returns true so the plain click does not also fire. It is set on every bind, next to the click listener, because holders are reused. `openBook` is private, so the normal tap only has to pass false. I also fix the comments that say a book is downloaded only once. A test should check that a long press always downloads again and that a plain tap still reuses the stored file.

@@ -161,18 +161,22 @@
     }
 
     /**
-     * Download (only when the .enlms file is not there yet) and decryption run on a worker thread;
-     * the result comes back on the main thread. A failed download leaves no partial file behind.
-     */
-    private void openBook(final ScoreItem item) {
+     * Download (only when the .enlms file is not there yet, or always when fresh is set) and
+     * decryption run on a worker thread; the result comes back on the main thread. A failed
+     * download leaves no partial file behind.
+     */
+    private void openBook(final ScoreItem item, final boolean fresh) {
         // The encrypted file is named by book code, so a book is downloaded once and later taps
-        // decrypt the stored copy.
+        // decrypt the stored copy, unless a long press asks for a fresh download.
         final File enlms = new File(getFilesDir(), item.getKodebuku() + ".enlms");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File pdf = null;
                 try {
+                    // Dropping the stored copy first makes the check below download it again.
+                    if (fresh)
+                        enlms.delete();
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     if (!enlms.exists()) {
                         InputStream in = new URL(ApiRequest.BOOK_SERVER + ApiRequest.API_UNDUH_BUKU
@@ -242,15 +246,24 @@
 
         @Override
         public void onBindViewHolder(BookHolder holder, int position) {
-            // The listener is set on every bind because holders are reused for other rows. It
-            // captures the item bound now.
+            // The listeners are set on every bind because holders are reused for other rows. They
+            // capture the item bound now.
             final ScoreItem item = books.get(position);
             holder.judul.setText(item.getJudulbuku());
             holder.kode.setText(item.getKodebuku());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openBook(item);
+                    openBook(item, false);
+                }
+            });
+            // A long press fetches the book again, replacing a stored copy that may be outdated.
+            // Returning true keeps the plain click from firing as well.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openBook(item, true);
+                    return true;
                 }
             });
         }
